The search screen always opens on the items page, so a screen that wants to send someone straight to user search cannot, and the person has to switch tabs by hand. Let whoever launches SearchActivity ask for either page through an optional int intent extra, EXTRA_START_TAB. Launches without it, or with an unknown value, should still open on items, and a recreated screen should keep its page.

DEFAULT_TAB is declared as 0, yet the end of onCreate never consults it or the launching intent. It wires the two tab buttons and calls refreshTabs, which sets the indicators for whichever page the pager already shows. On a fresh launch that is the pager's own starting position, 0. The only visible ways to reach users are the ones a person performs: SearchSecondTabListener moves the pager to 1, just as SearchFirstTabListener moves it to 0. Another screen has no supported way to ask for users up front.

An intent extra suits this because the choice belongs to a single launch and should not outlive it. The alternative the code hints at, changing DEFAULT_TAB, would do nothing on its own, since onCreate never reads it, and if it were read there it would move everyone to the other page. I would rather keep that constant at 0 and give it a real job as the fallback. Callers also need readable values to pass, so the two positions get names, TAB_ITEMS for 0 and TAB_USERS for 1, matching what the button listeners already use. DEFAULT_TAB then refers to TAB_ITEMS, which leaves its value untouched.

Where the page is selected matters. Moving the pager to a different position notifies its page listener, which runs refreshTabs, and that method relies on queryHelper. So the selection has to wait until the end of onCreate, just ahead of the existing refreshTabs call. For a users launch refreshTabs therefore runs twice; it only sets colours, cancels a search that cannot be pending yet and shows the query again, so I accept that over a special case. I pass false for smooth scrolling, since the screen should open on the requested page and not slide to it.

With the extra set to 1, the present lines ignore it and the screen opens at position 0; the new ones select position 1 and the users indicator is lit from the start. With the extra set to 7, nothing happens today. Handing 7 straight to the pager would be worse than ignoring it, because ViewPager clamps to the last page and would open users by accident. The value is therefore compared with the two known positions, and anything else becomes DEFAULT_TAB. A missing extra takes the same default through getIntExtra.

Recreation is the other case to respect. After a rotation the intent still carries the extra, but the person may have switched pages since, so the extra is read only when savedInstanceState is null and the pager restores its own position otherwise. Tests should pin down launches with no extra, with each named page and with 7, plus a recreation after switching from users back to items. If the activity is ever reused for a second intent, that path would need its own handling; I leave it out, as it probably does not arise with an ordinary launch.

@@ -40,7 +40,18 @@
 public class SearchActivity extends DrawerActivity implements SearchListView
 {
 
-	public static final int DEFAULT_TAB = 0;
+	/**
+	 * Optional int extra naming the page to open on, either TAB_ITEMS or TAB_USERS. DEFAULT_TAB
+	 * is used when it is missing or holds anything else.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Pager positions, in the order SearchPagerAdapter supplies the pages. */
+	public static final int TAB_ITEMS = 0;
+
+	public static final int TAB_USERS = 1;
+
+	public static final int DEFAULT_TAB = TAB_ITEMS;
 
 	/**
 	 * Supplies the pages in a fixed order that refreshTabs and getCurrentPage also depend on:
@@ -142,8 +153,25 @@
 		holder.buttonSearchItems.setOnClickListener(new SearchFirstTabListener(this));
 		holder.buttonSearchUsers.setOnClickListener(new SearchSecondTabListener(this));
 
+		// Selected only now, because a page change runs refreshTabs, which needs queryHelper. A
+		// recreated activity skips this, so the pager restores the page the user was on.
+		if(savedInstanceState == null)
+			holder.pager.setCurrentItem(getStartTab(), false);
+
 		// Sets the indicators and pushes the current query to whichever page is shown at start.
 		refreshTabs();
+	}
+
+	private int getStartTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+		// The pager would clamp an unknown position to its nearest page, so it is replaced here.
+		switch(tab) {
+		case TAB_ITEMS:
+		case TAB_USERS:
+			return tab;
+		}
+		return DEFAULT_TAB;
 	}
 
 	@Override public void onDestroy()
